The report dialog's tests leave most of Translate unchecked. After a saved record is loaded and translated back, only the designation, date, RA and Dec are compared. Magnitude, band, method and the cleared discovery box are never looked at. Lines are also picked by hand-counted caret offsets such as 81 + 5, which are easy to get wrong.

What is wanted:
- Lines are picked by line number.
- Every typed field is checked after the round trip.
- A longer report with three records shows that the discovery box turns back on after a blank line, and that the fields follow whichever line is chosen.

The tests drive ObsDialog through its private fields. The first case types observer details and one record, saves detail.mpc, and opens a fresh dialog on the saved file. It then picks the record with a caret position and a synthetic click, runs mTranslate, and compares four fields. The second case puts two records into the LineEditor, one with an asterisk at index 12 and one with a blank. It checks that chkDiscovery goes on and then off, and finally that a character typed past column 80 on the last line is cut.

The weakness I want to fix is how little of Translate these cases pin down. In the first case the typed magnitude "15.2", band "V" and method "C" go into the record through btnRecord. The record string in the test even carries them at fixed columns. Yet after Translate nobody checks that they come back. A Translate that forgot the magnitude or left cmbMethod on its default would still pass.

The same is true of the discovery box in that case. The record has a blank at index 12, so the box should be clear, and that is not asserted either.

The second case only shows the flag going from set to clear. If Translate only ever cleared chkDiscovery, and set it solely when the dialog was new, the test could not tell the difference. That kind of bug is easy to write with a check box, for example by only setting it on a match and never resetting it.

A third case with three records fixes this. The lines are a discovery, a plain record, and a discovery for another object. Translating them in order shows the flag going set, clear, set.

Giving the third line another designation, "00001", also shows that the text fields follow the chosen line and are not left over from the line before. Translating the middle line once more afterwards shows that picking a line again gives the same result regardless of what was translated in between. The third line is built from the discovery string by replacing its first five characters, so it keeps the asterisk at index 12 and stays 80 characters long.

The other awkwardness is how lines are chosen. The translate helper takes a raw caret offset, so the second case writes 81 + 5 and needs a two-line comment explaining the 80 characters and the newline. With three lines, offsets like 162 + 5 would appear, and they break silently if the record length ever changes.

JTextArea already knows where lines start through getLineStartOffset. So I add a small translateLine helper that takes a line index and calls the existing translate helper five characters into that line. The caret offset of five matches what both existing cases use, so the click lands inside the record exactly as it does now.

I keep translate itself rather than replacing it, because translateLine is built on it. I do not drop the 81 from the second case either. Instead I turn it into an assertion that line 1 starts at offset 81, so the knowledge the old comment carried is still checked rather than lost.

The first case uses its own inline copy of the caret-and-click steps, although Java lets it call the helper declared below it. I replace that copy with translateLine, finding the record's line through getLineOfOffset on text.indexOf(record).

For the record at some offset p, the present code sets the caret to p + 5. The new code asks for the line containing p, then its start plus 5. Earlier in the same case the saved text is asserted to contain "\n" followed by the record, so the record starts a line. The start of its line is therefore p, and the caret ends up at the same place as before. This holds as long as the editor shows the loaded text the same way getEditor returns it, which the present code already assumes when it uses text.indexOf as a caret position in the area.

Comparing trimmed field text happens in several places and would happen more with the new checks. So I add a read helper that returns a JTextField's text trimmed. I use it only for the new assertions and keep the existing ones as they are, so no check changes meaning.

The first case's comment explains that fields are trimmed because they may hold padding. The helper carries that reason in its own comment.

For the method, I compare cmbMethod's selected item with "C". The test selects it with setSelectedItem("C"), so the items are compared as the same strings. I keep using the fully qualified javax.swing.JComboBox and javax.swing.JCheckBox names, as the file already does, so no import is needed.

To make the gain concrete, take the first case's loaded record. Today a translation that left txtMag empty would pass, since only txtDesignation, txtDate, txtRa and txtDec are read. With the new lines, read(loaded, "txtMag") must give "15.2" and read(loaded, "txtBand") must give "V". The record has the blank at index 12, so chkDiscovery must be clear.

For the three-line report, today nothing translates a third line at all. With the new case, translateLine(dialog, area, 2) puts the caret at the start of line 2 plus five. That is the offset 2 × 81 + 5 if each line is 80 characters and a newline, but the test never has to spell it out. Translate must then select the flag and set the designation to "00001".

Before translating, I assert that the area has three lines. If setEditor ever joined or dropped lines, the failure then points at the report and not at Translate. getLineCount counts lines in the document rather than visual rows, so wrapping cannot change it. As in the other cases, the new case deletes detail.mpc first and relies on the AfterEach cleanup, and it disposes its dialog.

The file's header comment lists what each case does. I extend it with a sentence about the third case so it stays accurate. Nothing in ObsDialog or LineEditor changes; only the test gains coverage. No existing assertion is removed or loosened: the set-then-clear checks of the second case remain, the offset 81 is now asserted, and the 80-column truncation check stays untouched.

@@ -4,7 +4,9 @@
  * detail.mpc in the working directory. A new dialog then loads that file into its LineEditor and
  * translates the record back into the fields. The second case translates two records so the
  * discovery check box follows the asterisk column, and checks that the last line is cut to 80
- * characters. Each case deletes detail.mpc before and after.
+ * characters. A third case picks each of three records by line number, so the check box must be
+ * set again after a blank column and the designation must follow the line. Each case deletes
+ * detail.mpc before and after.
  */
 package com.zenlavel.mpc;
 
@@ -43,6 +45,12 @@
 	private void click(ObsDialog dialog, String button) throws Exception
 	{
 		((javax.swing.AbstractButton) Fields.get(dialog, button)).doClick();
+	}
+
+	private String read(ObsDialog dialog, String field) throws Exception
+	{
+		// Fields are trimmed because they may hold padding.
+		return ((JTextField) Fields.get(dialog, field)).getText().trim();
 	}
 
 	@AfterEach
@@ -86,11 +94,9 @@
 		assertTrue(text.contains(record), text);
 		click(loaded, "mRestrict");
 		JTextArea area = (JTextArea) Fields.get(editor, "editor");
-		// The caret is set five characters into the record, then a click on the area picks that
-		// line for Translate.
-		area.setCaretPosition(text.indexOf(record) + 5);
-		area.dispatchEvent(new MouseEvent(area, MouseEvent.MOUSE_CLICKED, 0, 0, 1, 1, 1, false));
-		click(loaded, "mTranslate");
+		// The record follows the COD line and the other header lines, so its line is found from
+		// its offset and picked by index for Translate.
+		translateLine(loaded, area, area.getLineOfOffset(text.indexOf(record)));
 		assertEquals("00433", ((JTextField) Fields.get(loaded, "txtDesignation")).getText());
 		// Fields are trimmed because they may hold padding; the date comes back with milliseconds.
 		assertEquals("2026-12-14T10:30:00.000", ((JTextField) Fields.get(loaded, "txtDate")).getText().trim());
@@ -98,6 +104,12 @@
 		// typed.
 		assertEquals("05 35 17.30", ((JTextField) Fields.get(loaded, "txtRa")).getText().trim());
 		assertEquals("-05 23 28.0", ((JTextField) Fields.get(loaded, "txtDec")).getText().trim());
+		// Magnitude, band and method come back as they were typed before btnRecord.
+		assertEquals("15.2", read(loaded, "txtMag"));
+		assertEquals("V", read(loaded, "txtBand"));
+		assertEquals("C", ((javax.swing.JComboBox) Fields.get(loaded, "cmbMethod")).getSelectedItem());
+		// The record has a blank in the discovery column, so the check box stays clear.
+		assertTrue(!((javax.swing.JCheckBox) Fields.get(loaded, "chkDiscovery")).isSelected());
 		loaded.dispose();
 	}
 
@@ -106,6 +118,15 @@
 		area.setCaretPosition(caret);
 		area.dispatchEvent(new MouseEvent(area, MouseEvent.MOUSE_CLICKED, 0, 0, 1, 1, 1, false));
 		click(dialog, "mTranslate");
+	}
+
+	/**
+	 * Translates a line of the report by its index, five characters in, so a case names the line
+	 * it means rather than working out the offset by hand.
+	 */
+	private void translateLine(ObsDialog dialog, JTextArea area, int line) throws Exception
+	{
+		translate(dialog, area, area.getLineStartOffset(line) + 5);
 	}
 
 	@Test
@@ -120,11 +141,11 @@
 		click(dialog, "mRestrict");
 		JTextArea area = (JTextArea) Fields.get(editor, "editor");
 		javax.swing.JCheckBox flag = (javax.swing.JCheckBox) Fields.get(dialog, "chkDiscovery");
-		translate(dialog, area, 5);
+		translateLine(dialog, area, 0);
 		assertTrue(flag.isSelected());
-		// 81 + 5 is five characters into the second line, after the first line's 80 characters and
-		// its newline.
-		translate(dialog, area, 81 + 5);
+		// The second line starts after the first line's 80 characters and its newline.
+		assertEquals(81, area.getLineStartOffset(1));
+		translateLine(dialog, area, 1);
 		assertTrue(!flag.isSelected());
 
 		// An 81st character typed on the last line, which has no newline, is cut off.
@@ -138,4 +159,34 @@
 		assertEquals(record, area.getText());
 		dialog.dispose();
 	}
+
+	@Test
+	void translateFollowsEachLineOfALongerReport() throws Exception
+	{
+		report.delete();
+		ObsDialog dialog = new ObsDialog();
+		LineEditor editor = (LineEditor) Fields.get(dialog, "txtReport");
+		String discovery = record.substring(0, 12) + "*" + record.substring(13);
+		// A third record for another object, again with '*' in the discovery column.
+		String other = "00001" + discovery.substring(5);
+		editor.setEditor(discovery + "\n" + record + "\n" + other);
+		click(dialog, "mRestrict");
+		JTextArea area = (JTextArea) Fields.get(editor, "editor");
+		javax.swing.JCheckBox flag = (javax.swing.JCheckBox) Fields.get(dialog, "chkDiscovery");
+		assertEquals(3, area.getLineCount());
+		translateLine(dialog, area, 0);
+		assertEquals("00433", read(dialog, "txtDesignation"));
+		assertTrue(flag.isSelected());
+		translateLine(dialog, area, 1);
+		assertTrue(!flag.isSelected());
+		// The flag must come back on once an asterisk line is picked after a blank one.
+		translateLine(dialog, area, 2);
+		assertTrue(flag.isSelected());
+		assertEquals("00001", read(dialog, "txtDesignation"));
+		// Picking a line again gives the same fields, whatever was translated in between.
+		translateLine(dialog, area, 1);
+		assertEquals("00433", read(dialog, "txtDesignation"));
+		assertTrue(!flag.isSelected());
+		dialog.dispose();
+	}
 }
